A job form's anchor comes back with a plus sign wherever the original text had a space. Browsers do not read a plus as a space in the fragment part of a URL, so a link to such an anchor misses its target. Anchors containing spaces should come back in a form that works there.

setAnchor passes its argument through URLEncoder.encode with UTF-8 and stores the result. That class produces form encoding, the format of submitted form data, in which a space is written as a plus. A value called an anchor is probably placed after the "#" of a link or redirect, and there only percent escapes are decoded. A plus in a fragment is just a plus, so the browser looks for an element whose name contains that character and stays at the top of the page.

With the present lines "my anchor" is stored as "my+anchor", which the method's own comment gives as the expected outcome. With the new lines it is stored as "my%20anchor", which a browser decodes to the original text. The value "a+b" is "a%2Bb" both before and after. That is why a plain replacement on the encoded string is safe: a literal plus has already become "%2B", so any plus still present can only stand for a space. The replacement therefore has to follow the encoding, because doing it first would let the encoder escape the percent sign.

I considered storing the raw text and leaving the encoding to whoever builds the link, but pages that print the anchor probably rely on getting it already encoded, and they would then emit bare spaces. Building a java.net.URI is another route, but it brings a checked syntax exception for no gain here. Keeping the encoder and correcting its one unsuitable output is the smallest step. It also holds up if the value ends up in a query string, since "%20" decodes to a space there too.

The catch keeps its present behaviour, and anchors without spaces are stored exactly as now. Both comments that describe the encoding need to match. A test should pin "my anchor" to "my%20anchor", "a+b" to "a%2Bb", and a plain name such as "job12" to itself. Any code that compares the stored anchor with a literal containing a plus still has to be checked.

@@ -3,8 +3,9 @@
  * entity, schedule settings, template or ruleset choice, and parameter values. Apart from a few
  * members it is plain accessors. The constructor fills the priority choices from the
  * ProcessPriority enum. addRuleParam creates the rule-parameter map on first use. setAnchor stores
- * its value URL-encoded. selectedPriority defaults to NORMAL and includeScheduleOnlyJobs defaults
- * to true. JobListManagementAction.prepareJobForm fills one instance per listed job.
+ * its value percent-encoded for use as a URL fragment, with a space as "%20". selectedPriority
+ * defaults to NORMAL and includeScheduleOnlyJobs defaults to true.
+ * JobListManagementAction.prepareJobForm fills one instance per listed job.
  */
 package com.sysavio.watchpoint.pmm.web.formbeans.job;
 
@@ -120,13 +121,16 @@
 	}
 
 	/**
-	 * Stored and returned in encoded form; for example "my anchor" becomes "my+anchor". UTF-8 is a
-	 * charset every Java platform must support, so the catch does not run in practice, and if it
-	 * did the old value would be kept.
+	 * Stored and returned in encoded form; for example "my anchor" becomes "my%20anchor".
+	 * URLEncoder does form encoding and writes a space as "+", which browsers do not read as a
+	 * space in a URL fragment. A literal plus is already "%2B" in its result, so every "+" left
+	 * there stands for a space. UTF-8 is a charset every Java platform must support, so the catch
+	 * does not run in practice, and if it did the old value would be kept.
 	 */
 	public void setAnchor(String anchor) {
 		try{
-			this.anchor = URLEncoder.encode(anchor,"UTF-8");	
+			String formEncoded = URLEncoder.encode(anchor,"UTF-8");
+			this.anchor = formEncoded.replace("+", "%20");
 		}catch (UnsupportedEncodingException e) {
 		}
 
